The role branch assignment page can only link one branch per request. Each call to addBranch takes a single branchId, assigns it, searches again and refreshes the list. Giving a role many branches therefore means one round trip and one reload per branch.

The page should also accept several branch ids in one request and assign them all, followed by one refresh. Blank entries and repeated ids should not cause trouble. A malformed id should be rejected before any branch is linked. The user should still see the existing success hint, or the already-exists warning if any branch was already linked. The single-branch action must keep working as it does today.

Today the controller exposes two mutating actions. addBranch reads one Long parameter, branchId, and passes it to assignItem, which calls master().createRoleBranch with the role id stored in the page bean. It shows the success hint when that returns true and the branchalreadyexist warning otherwise. It then calls search() and returns "refreshresult". deleteBranch works the same way for a single roleBranchId. Nothing lets the client send more than one branch at a time. A role that needs a dozen branches costs a dozen requests, and each one runs search() and refreshes the result.

I want a second action, addBranches, next to addBranch. I do not want to widen addBranch itself. The existing action is bound to a Long parameter, and clients of that action should keep getting exactly what they get now. A separate action leaves that contract untouched. It also gives the multi-branch case its own parameter, branchIds.

For the parameter's form, I read branchIds as a String with getHttpRequestParameter(String.class, ...) and split it on commas. The file already reads parameters through getHttpRequestParameter with a target class. A comma-separated string is the simplest thing a page widget or a script can post. It also keeps parsing and error reporting inside this controller. Letting the framework convert to an array type would make the failure mode for a bad element less clear.

A private helper, parseBranchIds, does the parsing. Tokens are trimmed, and empty tokens are skipped, so trailing commas and doubled commas are harmless. The ids go into a LinkedHashSet, which keeps first-seen order and drops repeats. Without de-duplication, "4,4" would assign branch 4 once and then get false from createRoleBranch on the second copy. The user would see the already-exists warning for a branch they had only just added, which is misleading. A null parameter gives an empty set. addBranches treats an empty set the same way addBranch treats a missing branchId, via throwOperationErrorException with an IllegalArgumentException saying the parameter is missing.

A token that is not a number is caught as NumberFormatException and reported through throwOperationErrorException. The message names the bad token. Because parsing finishes before the assignment loop starts, one bad id rejects the whole request and no branch is linked at all. I prefer that to a half-applied request. With partial assignment the user would have to work out which ids went through before retrying.

The assignment loop calls assignItem for every parsed id. It keeps going when one returns false, so ids that already exist do not block the new ones. I count how many returned false. For feedback I reuse the two message keys addBranch already uses, without message parameters. If no id came back false, the success hint is shown. If at least one did, the branchalreadyexist warning is shown instead, because the user should learn that the request did not create every link it asked for. I do not call hintUser twice, because I am not sure the second hint would not simply replace the first. A single decision keeps the feedback predictable. Then search() runs once and "refreshresult" is returned, as in addBranch.

For example, take branchIds = "4, 7,4,,9" on a role that has none of those branches. Today this parameter is ignored. The client would need three addBranch requests, with branchId 4, 7 and 9, and three searches. Under the new action the parsed set is 4, 7, 9 in that order. assignItem runs three times, all return true, the success hint appears and one search refreshes the list. If branch 7 was already linked, assignItem returns false for it, while 4 and 9 are still created. The count is one, so the warning is shown. For "4,x", parsing stops at "x" with the invalid-id message and createRoleBranch is never called.

Some things must stay as they are. onIndexPage, getAdditionalRestriction, deleteBranch and addBranch do not change. The role id still comes only from the page bean, which onIndexPage fills. addBranches therefore relies on the same precondition as addBranch: the index page must have run for the role first. The assignItem javadoc currently says its argument is the branch id from addBranch. That becomes incomplete, so I update it to mention addBranches too. I also extend the header comment, which lists the mutating actions.

The new code needs java.util.LinkedHashSet and java.util.Set, so those two imports go in as their own group above the existing com imports. Everything else it calls is already in use in the file: getHttpRequestParameter, throwOperationErrorException, hintUser with and without Hint.MODE.WARNING, assignItem and search. No new message keys or service methods are required.

A test should pin down several things. A mixed list with blanks and repeats should produce exactly one createRoleBranch call per distinct id, in first-seen order. A null or all-blank parameter should be reported as missing. A non-numeric token should abort with no createRoleBranch call at all. When some ids already exist, the others should still be created and the warning rather than the success hint should be shown. In every successful case the action should return "refreshresult".

@@ -2,10 +2,14 @@
  * Manages the branches linked to one role. onIndexPage has to run first: it reads roleId from the
  * request, puts the role's name into the subtitle, and stores the role id and an Equals(roleId)
  * restriction in the page bean. getAdditionalRestriction hands that restriction to searches, so
- * only this role's RoleBranch rows are listed. addBranch and deleteBranch change links through the
- * master service, then search again and return refreshresult.
+ * only this role's RoleBranch rows are listed. addBranch, addBranches and deleteBranch change links
+ * through the master service, then search again and return refreshresult. addBranches takes a
+ * comma-separated branchIds parameter so several branches can be linked in one request.
  */
 package com.solvovel.enterprise.b2c.master.web.controllers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvovel.enterprise.b2c.shared.entities.master.Branch;
 import com.solvovel.enterprise.b2c.shared.entities.master.RoleBranch;
@@ -48,6 +52,34 @@
 	}
 
 	@Action
+	public String addBranches() throws UnifyException {
+		// branchIds is a comma-separated list; blanks are skipped and repeated ids are assigned once.
+		Set<Long> branchIds = parseBranchIds(getHttpRequestParameter(String.class, "branchIds"));
+		if (branchIds.isEmpty()) {
+			throwOperationErrorException(
+					new IllegalArgumentException("Parameter 'branchIds' is missing."));
+		}
+
+		// Every id is tried even if some are already linked; any such id turns the hint into the
+		// already-exists warning.
+		int existing = 0;
+		for (Long branchId : branchIds) {
+			if (!assignItem(branchId)) {
+				existing++;
+			}
+		}
+
+		if (existing == 0) {
+			hintUser("$m{administration.rolebranch.usersuccessfullyadded}");
+		} else {
+			hintUser(Hint.MODE.WARNING, "$m{administration.rolebranch.branchalreadyexist}");
+		}
+
+		search();
+		return "refreshresult";
+	}
+
+	@Action
 	public String deleteBranch() throws UnifyException {
 		Long roleBranchId = getHttpRequestParameter(Long.class, "roleBranchId");
 		if (roleBranchId == null) {
@@ -85,7 +117,8 @@
 	}
 
 	/**
-	 * The argument is the branch id from addBranch. The role always comes from the page bean.
+	 * The argument is the branch id from addBranch or addBranches. The role always comes from the
+	 * page bean.
 	 */
 	protected boolean assignItem(Object branchId) throws UnifyException {
 		RoleBranchAssignmentPageBean pageBean = getPageBean();
@@ -96,4 +129,29 @@
 		RoleBranchAssignmentPageBean pageBean = getPageBean();
 		return pageBean.getBaseRestriction();
 	}
+
+	/**
+	 * Splits a comma-separated branch id list, keeping first-seen order and dropping blanks and
+	 * repeats. A null value gives an empty set. An invalid id is reported before any is assigned.
+	 */
+	private Set<Long> parseBranchIds(String branchIds) throws UnifyException {
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (branchIds != null) {
+			for (String token : branchIds.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+
+				try {
+					result.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throwOperationErrorException(new IllegalArgumentException(
+							"Parameter 'branchIds' has an invalid branch ID '" + trimmed + "'."));
+				}
+			}
+		}
+
+		return result;
+	}
 }
